The push tags come in opposite pairs: logged in and logged out, car bound and unbound, VIP and normal for data and for electronic-eye users. Nothing records which tag pairs with which, so every place that flips a state has to hardcode both tags of the pair. The settings class should be able to give the counterpart of any of these tags, and a safe default for anything else.

The settings class holds four pairs of push tags as plain numeric strings: LOGINTAG and UNLOGINTAG, BINDCARUSER and UNBINDCARUSER, and two VIP pairs. The comment above them only says they are distinct and should be compared with equals. Elsewhere in the program, every state change calls replaceTag with both members of a pair written out, for example UNLOGINTAG to LOGINTAG after login and the reverse when the user logs out. Each caller has to know the pairing itself. Nothing stops a caller from passing a mismatched pair, such as VIPDATAUSER with NORMALELECTRONICUSER, and the compiler would not notice. The knowledge of which tag is the opposite of which belongs next to the tags.

I will add a static method that takes a tag and returns its counterpart, and extend the tag comment so readers know the pairing is defined there. I thought about a static map built in an initializer. However, none of these tag fields are final, and the header says other code may assign them. A map filled at class load would keep stale values if a tag were reassigned later. Comparing with equals against the current field values at call time avoids that. It also follows the advice the comment already gives. There are only eight tags, so a chain of if-blocks stays readable and matches the plain style of the rest of the class.

For anything that is not one of the eight tags, the method returns DEFAULT_TAG. That covers null, the preference keys such as ISBANDCAR, ISVIPDATAUSER and CITYNAME, and arbitrary city names. Returning DEFAULT_TAG rather than null means a caller that forwards the result straight to a tag API gets a recognisable sentinel instead of a null. It also keeps the method from throwing on null input. The preference keys are deliberately left unpaired: they are storage keys, not tags, and mapping them would confuse the two roles.

Examples with the current values. Passing "1001" gives "1002", and passing "1002" gives "1001". Passing "1009" gives "1008", and passing "1010" gives "1011". Passing "isBandCar", "0" or null gives "-1". Today none of this exists, and callers write both literals themselves. No field, initial value or existing tag string changes, so every current caller compiles and behaves exactly as before. Moving callers over to the new method can happen later and is not part of this change.

A test should check that each of the eight tags maps to its partner and that applying the method twice returns the original tag. It should also check that null, an empty-looking city value and the preference keys all map to DEFAULT_TAG. Finally, it should reassign one tag field, check that the mapping follows the new value, and restore the field afterwards, because these are shared statics.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * The login, binding and VIP tags are distinct numeric strings, so compare them with equals
-	 * rather than ==.
+	 * rather than ==. They come in opposite pairs; getOppositeTag returns the counterpart of any
+	 * of them.
 	 */
 	public static String LOGINTAG="1001";
 	public static String UNLOGINTAG="1002";
@@ -99,4 +100,39 @@
 	public static String VIPELECTRONICUSER="1010";
 	public static String NORMALELECTRONICUSER="1011";
 	public static String ISVIPELECTRONICUSER="isVIPElectronicUser";
+
+	/**
+	 * Returns the tag paired with the given one (login and logout, bound and unbound, VIP and
+	 * normal), using the current field values, or DEFAULT_TAG when it has no counterpart.
+	 */
+	public static String getOppositeTag(String tag) {
+		if (tag == null) {
+			return DEFAULT_TAG;
+		}
+		if (tag.equals(LOGINTAG)) {
+			return UNLOGINTAG;
+		}
+		if (tag.equals(UNLOGINTAG)) {
+			return LOGINTAG;
+		}
+		if (tag.equals(BINDCARUSER)) {
+			return UNBINDCARUSER;
+		}
+		if (tag.equals(UNBINDCARUSER)) {
+			return BINDCARUSER;
+		}
+		if (tag.equals(VIPDATAUSER)) {
+			return NORMALDATAUSER;
+		}
+		if (tag.equals(NORMALDATAUSER)) {
+			return VIPDATAUSER;
+		}
+		if (tag.equals(VIPELECTRONICUSER)) {
+			return NORMALELECTRONICUSER;
+		}
+		if (tag.equals(NORMALELECTRONICUSER)) {
+			return VIPELECTRONICUSER;
+		}
+		return DEFAULT_TAG;
+	}
 }
